When HLS requests end up tagged with the wrong data type, or a track group loads the wrong playlists, nothing shows what the period was asked to build. `buildSampleStreamWrapper` picks a track-specific type for each group and says nothing about it.

Please make each call traceable in logcat under the tag `CustomHlsMediaPeriod`: the track type and the type it maps to, the start position, the playlists with their formats, and the muxed audio and caption inputs. It must stay silent unless debug logging is enabled for that tag, must not print full playlist URLs, and must leave playback unchanged.

`buildSampleStreamWrapper` decides how a whole track group's requests are labelled. It calls `trackType.mapTrackType()` inline, as an argument to `MediaTypeMappingDataSourceFactory`, and the result disappears into that factory. If a request later carries an unexpected data type, I can't tell from the device whether the track type was already unexpected on arrival, whether the mapping produced something odd, or whether the fault lies further down. The method emits nothing, so the only way to find out today is a debugger.

The key pair to record is therefore the incoming track type and the mapped value. I want to log the very value the factory receives, not a second computation of it, so I take the mapping out into a local, `requestDataType`, and use that local both in the message and in the factory call. The mapping then still runs once per call. It runs slightly earlier than before, ahead of the other chunk source arguments, which should not matter because it is probably a pure lookup on an integer.

The log has to come before the chunk source is constructed. If a constructor throws on a strange combination of inputs, those inputs are exactly what I want on record, and logging just before the return would lose them. The cost is that a line means "about to build" and not "built", so the comment beside it says that it is written first.

For the mechanism I use the platform's `android.util.Log` with an `isLoggable` check at debug level. Logging unconditionally would add noise to every app that plays HLS, and formatting the formats is wasted work when nobody reads it. With the check, the strings are built only when someone has enabled debug for the tag, and the default level on a device leaves debug off. Older platform versions reject tags longer than 23 characters in `isLoggable`; `CustomHlsMediaPeriod` is 20, so it is safe, and I note the limit next to the constant so that a later rename does not trip over it.

Take track type 1. Under the present lines the factory receives 10002, as the comment there states, and logcat shows nothing. Under the new lines the factory still receives 10002, and with the tag enabled the summary contains `trackType=1, requestDataType=10002`, followed by the position and the counts. With the tag disabled there is no output and the factory gets the same 10002.

Playlist addresses need care. They often carry session tokens in the query, and logs get pasted into reports, so printing the whole `Uri` would be careless. I print only `lastPathSegment`. For a playlist whose path ends in `video_720.m3u8` with a token in the query, the line shows `video_720.m3u8` and neither host nor token. An address without a path gives null, which prints as `null` and does no harm. Two playlists can share a file name in different directories, so the index is printed too and the format next to it tells them apart. DRM init data gets the same restraint: only the number of entries is logged.

A group can hold many renditions, and logcat cuts off very long messages. One giant line would lose its tail, which may be the rendition in question. So there is one summary line and then one line per playlist. The URLs and formats come in as two separate arrays, and I don't want a diagnostic to be the thing that crashes when they disagree, so the format is read with `getOrNull`. With three URLs and two formats, the third line shows a null format and the summary reads `playlists=3, formats=2`. In the opposite case the surplus format has no line of its own, but the counts still reveal it.

The caption list can be null or empty, and the chunk source receives whichever it was. Those two probably mean different things to it, so I keep them distinct: null prints as `null`, an empty list as `none`, and anything else as the formats in brackets. The muxed audio format is also nullable, and `Format.toLogString` accepts null, so it needs no branch.

Several periods can exist at once, for example when the next item is being prepared, and their uids may well coincide. Each line therefore starts with the period's identity hash in hex followed by the uid, so interleaved output can be sorted out. The period is constructed by `CustomHlsMediaSource`, and nothing changes for it: the constructor keeps its signature, and so does the override.

A test should pin down three things. With the tag disabled, a call writes nothing. With it enabled, a call with track type 1 and two playlists writes one summary naming both 1 and 10002 plus two playlist lines, none containing the query string. And a call with fewer formats than URLs must get through the logging without throwing, whatever the chunk source itself makes of such input.

@@ -9,6 +9,7 @@
 
 import androidx.media3.exoplayer.analytics.PlayerId
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -68,7 +69,8 @@
 
     /**
      * Builds one chunk source and one loader per call, so each track group gets its own data type
-     * mapping. positionUs is passed on to the loader.
+     * mapping. positionUs is passed on to the loader. With debug logging enabled for [LOG_TAG],
+     * each call also writes its inputs and the mapped data type to logcat.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -80,6 +82,25 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long
     ): HlsSampleStreamWrapper {
+        val requestDataType = trackType.mapTrackType()
+
+        // Logged before anything is built, so the inputs are on record even if a constructor
+        // below throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Another period may use the same uid, so the identity of this one goes in front.
+            val label = "${System.identityHashCode(this).toString(16)}/$uid"
+            Log.d(
+                LOG_TAG,
+                "[$label] trackType=$trackType, requestDataType=$requestDataType, " +
+                    "positionUs=$positionUs, playlists=${playlistUrls.size}, " +
+                    "formats=${playlistFormats.size}, " +
+                    "drmInitData=${overridingDrmInitData.size}, " +
+                    "muxedAudio=${Format.toLogString(muxedAudioFormat)}, " +
+                    "muxedCaptions=${describeCaptions(muxedCaptionFormats)}"
+            )
+            logPlaylists(label, playlistUrls, playlistFormats)
+        }
+
         // The wrapped factory is the only change from a plain chunk source. For trackType 1,
         // mapTrackType gives 10002, so a request made with data type 1 reaches dataSourceFactory
         // as 10002, which NetworkDataSourceFactory turns into MediaAudio. Other data types pass
@@ -89,7 +110,7 @@
             playlistTracker,
             playlistUrls,
             playlistFormats,
-            MediaTypeMappingDataSourceFactory(trackType.mapTrackType(), dataSourceFactory),
+            MediaTypeMappingDataSourceFactory(requestDataType, dataSourceFactory),
             mediaTransferListener,
             timestampAdjusterProvider,
             timestampAdjusterInitializationTimeoutMs,
@@ -114,4 +135,31 @@
             metadataType
         )
     }
+
+    /**
+     * Writes one line per playlist, since logcat cuts off long messages. Only the last path
+     * segment of each URL is written, because the query may carry session tokens.
+     */
+    private fun logPlaylists(label: String, urls: Array<Uri>, formats: Array<Format>) {
+        urls.forEachIndexed { index, url ->
+            val format = Format.toLogString(formats.getOrNull(index))
+            Log.d(LOG_TAG, "[$label] playlist $index: ${url.lastPathSegment}, format: $format")
+        }
+    }
+
+    /**
+     * Keeps a missing caption list apart from an empty one, as the chunk source gets either.
+     */
+    private fun describeCaptions(formats: List<Format>?): String = when {
+        formats == null -> "null"
+        formats.isEmpty() -> "none"
+        else -> formats.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            Format.toLogString(it)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "CustomHlsMediaPeriod"
+    }
 }
